The gift-lighting test looks only at the last request that gives a gift, so a gift sent twice, or sent too early, would pass unnoticed. Gifts cost the visitor, so this matters. The tests should hold that lighting a gift gives exactly one, that the wall does not show it beforehand, and that a gift merely picked is never given, even if the screen is recreated.

The lighting test picks 钻戒, taps 赠送, waits for 钻戒x1 and then takes the last recorded request whose path starts with /giveGift. That proves the right gift goes to the right user, but says nothing about how many were given. A panel that fires once on the pick and again on 赠送 leaves two requests behind, and the last one still looks right. The wait for 钻戒x1 has a similar gap: if that text already stood on the wall, the wait would end at once and prove nothing about the send.

Take a recorded sequence with /giveGift?goodsId=5&goodsNum=1&gotId=20002 followed by /giveGift?goodsId=102&goodsNum=1&gotId=20002. The present lines look at the second path only, find goodsId=102&goodsNum=1&gotId=20002 in it and pass. With the whole list checked, the size is 2 where 1 is expected, and the test fails with both paths in its message. With the second request alone, the size is 1, the path matches and the test passes as before. With none at all, the present call to last throws for want of a match, while the new check reports an expected 1 against 0.

I collect the paths in a small private helper, because the lighting test and a new case both need them. Keeping last and adding a separate count beside it would repeat the same filter in each test. The helper skips requests without a path, since those cannot be gifts, and returns the full paths so that a failure shows what was sent. The existing check on goods, count and recipient keeps its exact text, and the toast check is untouched.

The new case stops after the pick. It waits for the same panel content as the lighting test, taps 钻戒, expects no gift request, recreates the screen and waits for 帮TA点亮, then expects still none and no 钻戒x1 on the wall. A check for absence right after a tap is weak by itself, because a request may arrive a moment later. Repeating it after the recreation gives a stray one more time to turn up, and also covers a panel that sends its picked gift when it is torn down or restored. It does not prove that nothing could come later still, but I prefer that to a fixed sleep.

Two assumptions still have to be checked. The list of recorded requests probably starts empty for each test; if it were shared between tests, both the count of one and the empty list would depend on their order. The recreated screen also probably shows 帮TA点亮 without another tap when the gift list is the open one. If either fails, the cause should be looked into before any expectation is relaxed.

@@ -51,18 +51,41 @@
         return wall
     }
 
+    /** The paths of all requests so far that give a gift, oldest first. */
+    private fun givenGifts(): List<String> =
+        backend.received.mapNotNull { it.path }.filter { it.startsWith("/giveGift") }
+
     @Test
     fun visitorLightsAGiftOnAnotherUsersWall() {
         val root = sendPanel().get().window.decorView
         waitFor { "1000" in texts(root) && "钻戒" in texts(root) }
         root.tap("钻戒")
+        // The wall must not show the gift as lit before it is sent.
+        assertTrue("钻戒x1" !in texts(root))
         root.tap("赠送")
         waitFor { "钻戒x1" in texts(root) }
         assertEquals("送礼成功", ShadowToast.getTextOfLatestToast())
-        // The last giveGift request must carry goods 102, a count of 1 and the recipient 20002 in
-        // its path.
-        val give = backend.received.last { it.path!!.startsWith("/giveGift") }.path!!
+        // Exactly one giveGift request is made, and it must carry goods 102, a count of 1 and the
+        // recipient 20002 in its path.
+        val given = givenGifts()
+        assertEquals(given.toString(), 1, given.size)
+        val give = given.single()
         assertTrue(give, give.contains("goodsId=102&goodsNum=1&gotId=20002"))
+    }
+
+    /** A gift is picked in the send panel but not sent, and the screen is recreated. */
+    @Test
+    fun aGiftPickedButNotSentIsNotGiven() {
+        val wall = sendPanel()
+        val root = wall.get().window.decorView
+        waitFor { "1000" in texts(root) && "钻戒" in texts(root) }
+        root.tap("钻戒")
+        assertEquals(emptyList<String>(), givenGifts())
+        // Neither closing the old screen nor restoring the new one may send the picked gift.
+        wall.recreate()
+        waitFor { "帮TA点亮" in texts(wall.get()) }
+        assertEquals(emptyList<String>(), givenGifts())
+        assertTrue("钻戒x1" !in texts(wall.get()))
     }
 
     @Test
